SecureStorageManager serializes its whole registry into the shared Ssp on every register, detach, removal and logout call, even when nothing in it has changed. Each storage that registers again with the same version, logout flag and backend type pays for a full write, and the cost grows with the number of storages.

The registry should be written only when its content has really changed. A change left unsaved because a call ended in an exception must still be stored by the next call that saves. What gets cleared or forgotten, and the stored format, must stay as they are.

The registry lives in infoMap and is persisted as one value under SP_NAMES_KEY. Every mutating method ends with sharedSsp.putRawObject(SP_NAMES_KEY, infoMap), so each call hands the complete map to the store, whatever the call did to it. Nothing compares the map with what was written last.

The most frequent case is probably register. BaseSecureStorage calls register(this) on the manager, so each storage object announces itself, and it calls detach(this) to leave. The registry survives a restart, so most registrations in a later run probably describe an entry that is already there with identical values. Those calls have nothing new to store.

Take a registry that already holds an entry "a" with version 2, shouldClearWhenLogout true and sspType "ANDROID_SSP", and register a storage "a" that declares exactly those three values. Today infoMap["a"] is replaced by an equal SspInfo and the entire map is written again. With the new code the three values match, the existing entry stays, and there is no registry write. If the storage declares version 3 instead, the entry is replaced and the registry is written once, as it is now.

The obvious shortcut is a local comparison in register that skips the final write when the entry is unchanged. That is not enough, because the method can exit between changing the map and saving it. The entry goes into infoMap near the top, the version handling with its storage hooks comes next, and the save is the last statement. If a hook throws, the map holds an entry that is not stored. A second register with the same values would then see no difference and skip the write, whereas today that second call repairs the stored copy.

So I want the knowledge to live longer than one call. A private field, registryDirty, is set whenever infoMap really changes and is reset only after putRawObject returns. If an exception interrupts a method, the field stays true and the next method that saves writes the pending change along with its own. removeAndClear has the same gap, since it removes the entry before calling storage.clear(), and the field covers it in the same way.

For this to be reliable, infoMap must not be changed in places that forget the field. At present the removal steps are spelled out separately in removeAndClear, detach and both logout methods. I move them into small private helpers: rememberInfo for adding or replacing an entry, forgetInfo for dropping one together with its saved record, and forgetStorage, which also drops the live object. One more helper, saveRegistryIfDirty, does the writing. The only direct change left outside them is the infoMap.clear() in clearOnLogout, which sets the field itself.

I compare the three properties of SspInfo inside rememberInfo. SspInfo is a plain class with no equals, so comparing two instances with == would compare references and report a change on every registration. The comparison is needed in one place only, and keeping it there leaves the persisted class alone.

In forgetInfo the removal from infoMap marks the registry only if an entry was actually there, but sharedSsp.remove(name) still runs every time. The distinction matters after clearOnLogout, which empties the registry including entries that were not flagged, yet removes saved records only for the flagged ones. An unflagged storage can therefore have a saved record without a registry entry. Detaching it must still delete that record, as it does today, even though the registry does not need writing.

The two logout methods keep their different meanings. clearOnLogout clears the flagged stores and then empties everything, while clearAllOnLogout drops only what it clears. Both contain a loop that clears the store behind each flagged entry, so that loop becomes clearFlaggedStores. It calls forgetInfo and not forgetStorage, because the second pass of clearAllOnLogout leaves storageMap alone today. A live object that answers false to shouldClearWhenLogOut while its saved info is flagged thus stays in storageMap, as before.

The key lists in clearAllOnLogout go away. The first pass iterates over storageMap.values.toList() and the second over the result of filterValues, so both work on a copy and can drop an entry immediately after clearing its store. The present comment says that keys are collected and removed after each loop, so it has to change too. The order of the two passes stays the same, and shouldClearWhenLogOut() is still asked just before each clear.

Dropping entries immediately has one effect when a clear throws partway through a logout. Today clearAllOnLogout would still hold the entries and saved records of stores it had already emptied. With the new code those entries are gone from memory and their saved records are removed, while the registry stays marked as unsaved. I consider that the more consistent state, because an emptied store no longer claims an applied version. The exception itself still reaches the caller.

A logout on an empty registry with no pending change no longer writes an empty map. The difference in storage is at most a missing key where an empty map would have been, and both should load as an empty registry. Whenever a write does happen, the key, the map and the SspInfo values are passed to putRawObject exactly as now, so the stored format does not change. The helpers take no lock of their own, since they are called only from methods already marked @Synchronized.

One assumption still has to be checked, namely how putRawObject reports failure. If it throws, the field stays true and the write is retried on the next save. If it swallows the error, today's constant rewriting hides the loss by accident, and the new code would wait for the next real change. The present calls ignore any result as well, so I leave that as it is.

Tests should count registry writes through a fake store. Registering the same values twice should write once, and changing the version, the flag or the type alone should each cause one more write. Detaching an unknown storage should remove its saved record without writing the registry. A register whose hook throws, followed by a successful register of another storage, should leave both entries stored. For the logout methods, a mix of flagged and unflagged entries should show that clearAllOnLogout keeps the unflagged ones and clearOnLogout leaves the registry empty.

@@ -3,8 +3,9 @@
  * clear-on-logout flag, backend type) under one key of a dedicated shared Ssp. register records a
  * storage and, when the declared version rises, calls its onUpdated hook, saving the new version
  * only when the hook succeeds. The logout and removal methods clear the affected stores, drop them
- * from both in-memory maps and rewrite the persisted registry. Mutating methods are synchronized;
- * the maps are concurrent, so contains reads without the lock.
+ * from both in-memory maps and save the registry. The registry is serialized as a whole, so it is
+ * written only when an entry was added, changed or removed since the last write. Mutating methods
+ * are synchronized; the maps are concurrent, so contains reads without the lock.
  */
 package com.nio.lego.lib.core.storage
 
@@ -25,6 +26,12 @@
     private val infoMap: MutableMap<String, SspInfo>
     private val storageMap: MutableMap<String, BaseSecureStorage>
 
+    /**
+     * True while infoMap holds changes that are not yet stored under SP_NAMES_KEY. It stays set
+     * when a method ends in an exception, so the next save still writes those changes.
+     */
+    private var registryDirty = false
+
     init {
         sharedSsp = SecureSp.getSsp("ANDROID_SSP", "SecureStorageManager")
         // Restores the registry persisted earlier, or starts empty when nothing is stored.
@@ -41,27 +48,22 @@
     fun clearOnLogout() {
         // Clears every registered store flagged for logout and drops its saved version, then
         // empties the whole registry, including entries that were not flagged.
-        for ((key, value) in infoMap) {
-            if (value.shouldClearWhenLogout) {
-                SecureSp.getSsp(value.sspType, key)!!.clear()
-                sharedSsp.remove(key)
-            }
-        }
-
-        infoMap.clear()
+        clearFlaggedStores()
+
+        if (infoMap.isNotEmpty()) {
+            infoMap.clear()
+            registryDirty = true
+        }
         storageMap.clear()
-        sharedSsp.putRawObject(SP_NAMES_KEY, infoMap)
+        saveRegistryIfDirty()
     }
 
     @Synchronized
     fun removeAndClear(storage: BaseSecureStorage?) {
         if (storage != null) {
-            val name = storage.fullName
-            storageMap.remove(name)
-            infoMap.remove(storage.fullName)
-            sharedSsp.remove(storage.fullName)
+            forgetStorage(storage.fullName)
             storage.clear()
-            sharedSsp.putRawObject(SP_NAMES_KEY, infoMap)
+            saveRegistryIfDirty()
         }
     }
 
@@ -69,36 +71,21 @@
     fun clearAllOnLogout() {
         // Runs in two passes: first the live storage objects that report they clear on logout,
         // then any remaining registry entries flagged in their saved info, such as stores not
-        // registered since a restart. Keys are collected during each loop and removed after it.
-        var removeAllKey = ArrayList<String?>()
+        // registered since a restart. Each pass walks a copy, so an entry is dropped as soon as
+        // its store is cleared.
         //清除所有
-        for (storage in storageMap.values) {
+        for (storage in storageMap.values.toList()) {
             if (storage.shouldClearWhenLogOut()) {
-                removeAllKey.add(storage.fullName)
+                val name = storage.fullName
                 storage.clear()
+                forgetStorage(name)
             }
         }
-        for (key in removeAllKey) {
-            storageMap.remove(key)
-            infoMap.remove(key)
-            sharedSsp.remove(key)
-        }
 
         //清除sp
-        removeAllKey.clear()
-        for ((key, value) in infoMap) {
-            if (value.shouldClearWhenLogout) {
-                removeAllKey.add(key)
-                SecureSp.getSsp(value.sspType, key)!!.clear()
-            }
-        }
-
-        for (key in removeAllKey) {
-            infoMap.remove(key)
-            sharedSsp.remove(key)
-        }
-
-        sharedSsp.putRawObject(SP_NAMES_KEY, infoMap)
+        clearFlaggedStores()
+
+        saveRegistryIfDirty()
     }
 
     fun contains(key: String?): Boolean {
@@ -121,7 +108,7 @@
         }
 
         //保存对应的信息，包括类型以及是否登出时删除
-        infoMap[name] = sspInfo
+        rememberInfo(name, sspInfo)
         storageMap[name] = sharedPreference
 
         //判断保存的版本和实际的版本大小，
@@ -156,17 +143,63 @@
             }
         }
 
-        //将SP信息保存
-        sharedSsp.putRawObject(SP_NAMES_KEY, infoMap)
+        //将SP信息保存，没有变化时不重复写入
+        saveRegistryIfDirty()
     }
 
     @Synchronized
     fun detach(storage: BaseSecureStorage?) {
         if (storage != null) {
-            storageMap.remove(storage.fullName)
-            infoMap.remove(storage.fullName)
-            sharedSsp.remove(storage.fullName)
+            forgetStorage(storage.fullName)
+            saveRegistryIfDirty()
+        }
+    }
+
+    // The helpers below expect the caller to hold the lock.
+
+    /** Puts info into the registry unless the entry already holds the same values. */
+    private fun rememberInfo(name: String, info: SspInfo) {
+        val known = infoMap[name]
+        if (known == null ||
+            known.version != info.version ||
+            known.shouldClearWhenLogout != info.shouldClearWhenLogout ||
+            known.sspType != info.sspType
+        ) {
+            infoMap[name] = info
+            registryDirty = true
+        }
+    }
+
+    /**
+     * Drops the registry entry and the saved version. The saved version can exist without an entry,
+     * see clearOnLogout, so it is removed in any case.
+     */
+    private fun forgetInfo(name: String?) {
+        if (infoMap.remove(name) != null) {
+            registryDirty = true
+        }
+        sharedSsp.remove(name)
+    }
+
+    /** Like forgetInfo, but also drops the live storage object. */
+    private fun forgetStorage(name: String?) {
+        storageMap.remove(name)
+        forgetInfo(name)
+    }
+
+    /** Clears every store whose saved info is flagged for logout and drops its entry. */
+    private fun clearFlaggedStores() {
+        val flagged = infoMap.filterValues { it.shouldClearWhenLogout }
+        for ((key, value) in flagged) {
+            SecureSp.getSsp(value.sspType, key)!!.clear()
+            forgetInfo(key)
+        }
+    }
+
+    private fun saveRegistryIfDirty() {
+        if (registryDirty) {
             sharedSsp.putRawObject(SP_NAMES_KEY, infoMap)
+            registryDirty = false
         }
     }
 
